The menu item list adapter shares the caller's list instead of owning its rows, so every search empties and refills the screen's own data behind its back. Its copy of the full item set is frozen at construction, so items loaded later are dropped by the next search. There is also no way to hand the adapter fresh items without building a new one and losing the active search. The adapter should keep its own rows, leave the caller's list untouched, and accept replaced or added items that respect whatever search is in effect.

Today the constructor goes through an odd sequence. It creates a fresh list for `dataMenuItem`, clears it, and then overwrites the field with the caller's `data`. The comment there states that the field now refers to the caller's list itself. `dataMenuItemList` gets a real copy of `data` taken at that moment. `getCount`, `getItem` and `getView` all read `dataMenuItem`, and `filterData` clears `dataMenuItem` and refills it from `dataMenuItemList`. So every call to `filterData` clears and rewrites the list the screen passed in.

This causes two real problems. First, the screen's own list no longer holds the loaded menu after a search. It holds only the current matches, so any code that later reads that list sees a filtered subset without knowing why. Second, the copy in `dataMenuItemList` is never refreshed. Anything added to the caller's list after construction shows up in the view only by accident of the aliasing, and it vanishes on the next `filterData` call because the rebuild draws from the stale copy. The field comment already admits this: items added later never reappear after a filter.

Take a concrete case. The screen builds the adapter with [Mee Goreng, Nasi Lemak] and the user types "nasi". Under the present lines the caller's list becomes [Nasi Lemak]. If the screen then appends Nasi Ayam to its list, the view shows it until the next keystroke. Typing "nasi " (or clearing the box) then rebuilds from [Mee Goreng, Nasi Lemak] and Nasi Ayam is gone for good.

What I want is an adapter that owns both of its lists, the full entries and the shown rows. Filtering should only ever touch the adapter's own lists. It should also offer a way to replace all entries or add one entry while keeping the current search applied. That is what a screen reloading its menu, or receiving one new item, actually needs.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the platform's usual answer. It would move matching to a background thread and make `filterData` asynchronous. The screen calls `filterData(newText)` from its search callback and may rely on the rows being updated when the call returns. The two `Log.v` lines around the rebuild also assume synchronous work. The background matching would also read the entry list while `setData` might be replacing it on the main thread. The data sizes here are a menu, so synchronous filtering on the main thread is fine. I keep `filterData` synchronous and restructure around it.

The plan is this. The constructor copies `data` into both `dataMenuItemList` and a separate `dataMenuItem`. The pointless allocate-then-clear-then-reassign disappears, and the comment about aliasing goes with it. A new field `currentQuery` remembers the lowercased query of the last `filterData` call. It is null while no filter has been applied. The matching logic moves out of `filterData` into a private `rebuildRows`, which `filterData`, `setData` and `addItem` all share. Otherwise the three would each carry their own copy of the sort comparator and the contains loop.

I need the null state for `currentQuery` because of ordering. At construction the rows follow the order the caller gave. Only after `filterData("")` are they sorted by name ignoring case. If `setData` always re-ran the empty query, a screen that never searched would suddenly see its fresh data sorted, which it never did before. So `rebuildRows` copies the entries in stored order when `currentQuery` is null. It sorts them when the query is empty. Otherwise it keeps, in stored order, the entries whose lowercased name contains the query. This is exactly the existing `filterData` behaviour, plus the untouched-order case.

`filterData` still lowercases its argument first, so a null query still throws at `toLowerCase` as the method's comment says. I leave that alone, because it is documented behaviour and not part of this work. The method still logs the row count before and after. It then calls `notifyDataSetChanged` once instead of once per branch, which gives the same outcome. I extend its comment to say the query is remembered for later `setData` and `addItem` calls.

`setData` clears `dataMenuItemList`, copies the new entries in, rebuilds the rows and notifies. `addItem` appends one entry to `dataMenuItemList`, then rebuilds and notifies. With no filter applied the new item lands at the end of the rows. With an empty query it takes its sorted place. With a non-empty query it appears only if its name matches. Both names are public because the screen has to call them.

Back to the example under the new lines. The adapter is built with [Mee Goreng, Nasi Lemak] and `filterData("nasi")` runs. The rows become [Nasi Lemak] while the caller's list stays [Mee Goreng, Nasi Lemak]. `addItem` with Nasi Ayam makes the entries [Mee Goreng, Nasi Lemak, Nasi Ayam] and the rows [Nasi Lemak, Nasi Ayam]. Then `filterData("")` shows [Mee Goreng, Nasi Ayam, Nasi Lemak], sorted ignoring case. A second example: the adapter is built with [Nasi Lemak, Mee Goreng], no search has happened, and `setData` is called with [Teh Tarik, Roti Canai]. The rows show [Teh Tarik, Roti Canai] in that order, as a freshly constructed adapter would.

A caller will notice one thing. Today, because of the aliasing, a screen that mutates its own list and calls `notifyDataSetChanged` sees the change in the view. After this, the adapter works from its own copy, so such a screen must go through `setData` or `addItem`. The screen in this program creates the adapter from `fboMenuItemMdls` and then calls `filterData` on it. It probably builds a new adapter whenever the menu is reloaded, and that path keeps working unchanged. Whether it also mutates `fboMenuItemMdls` after construction still has to be checked. The other visible difference is the intended one: `filterData` no longer empties or reorders the list the caller handed in.

The header comment and the two field comments describe the aliasing and the construction-time snapshot. Both statements stop being true, so I rewrite them to describe the adapter owning its rows and the entries being replaceable. `getItem` still returns the item ID, and `getItemId` still returns the position. `getView` is untouched because it only reads `dataMenuItem`, which keeps its name and role.

Several things should be pinned down by tests. After `filterData`, the list passed to the constructor must be unchanged in contents and order. `addItem` while a non-empty query is active must show the item only when its lowercased name contains the query. `setData` before any search must keep the given order. `setData` after `filterData("")` must yield rows sorted by name ignoring case. `setData` after a non-empty query must show only the matches among the new entries, and `filterData("")` afterwards must bring back all of them. Finally, `getCount` must always equal the number of rows produced by the last rebuild.

@@ -1,9 +1,9 @@
 /*
  * Feeds menu items to an Android list view, showing each item's name, price in RM, point value and
- * a thumbnail that Glide loads from a configured prefix plus the item ID. The visible list is the
- * same list object passed to the constructor. A second list holds a copy of its entries taken at
- * construction. filterData rebuilds the visible list from that copy and then notifies the view, so
- * filtering also changes the contents of the caller's list.
+ * a thumbnail that Glide loads from a configured prefix plus the item ID. The adapter keeps its own
+ * copy of the entries passed to the constructor and a separate list of the rows currently shown.
+ * filterData rebuilds the shown rows from the entries and notifies the view, leaving the caller's
+ * list untouched; setData and addItem change the entries and keep any active filter applied.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -31,14 +31,21 @@
 
     /**
      * Rows currently shown; getCount, getItem and getView all read this list, so it must match
-     * what the view was last notified about.
+     * what the view was last notified about. The adapter owns this list, so rebuilding it never
+     * touches the list a caller handed in.
      */
     ArrayList<FBOMenuItemMdl> dataMenuItem;
     /**
-     * Full set of entries as they were at construction; filterData always rebuilds from here, so
-     * items added to the caller's list later never reappear after a filter.
+     * Full set of entries the shown rows are built from; filled at construction and changed only
+     * by setData and addItem, so newly loaded items take part in every later filter.
      */
     ArrayList<FBOMenuItemMdl> dataMenuItemList;
+
+    /**
+     * Lowercased query of the last filterData call, or null while no filter has been applied;
+     * setData and addItem re-apply it so a refresh keeps the current search.
+     */
+    String currentQuery = null;
 
 
     Context ctx;
@@ -52,13 +59,35 @@
 
         config = new Config(this.ctx);
 
-        this.dataMenuItem = new ArrayList<FBOMenuItemMdl>();
-        dataMenuItem.clear();
-        // From here on the field refers to the caller's list itself, not a copy.
-        this.dataMenuItem = data;
-
         this.dataMenuItemList = new ArrayList<FBOMenuItemMdl>();
         this.dataMenuItemList.addAll(data);
+
+        // The shown rows are a separate copy, so the caller's list is never cleared or refilled.
+        this.dataMenuItem = new ArrayList<FBOMenuItemMdl>();
+        this.dataMenuItem.addAll(data);
+    }
+
+    /**
+     * Replaces every entry with a copy of data. When a filter has been applied, the same query is
+     * run again against the new entries; otherwise they are shown in the order given.
+     */
+    public void setData(ArrayList<FBOMenuItemMdl> data) {
+        dataMenuItemList.clear();
+        dataMenuItemList.addAll(data);
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry. It is shown at the end when no filter has been applied, in its sorted place
+     * after an empty query, and only if its name matches after any other query.
+     */
+    public void addItem(FBOMenuItemMdl item) {
+        dataMenuItemList.add(item);
+
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +144,32 @@
     /**
      * A null txtFind throws at toLowerCase. An empty query restores every item, sorted by name
      * ignoring case. Any other query keeps, in stored order, the items whose lowercased name
-     * contains it; for example "nasi" keeps "Nasi Lemak" but drops "Mee Goreng".
+     * contains it; for example "nasi" keeps "Nasi Lemak" but drops "Mee Goreng". The query is
+     * remembered so setData and addItem apply it to the new entries. The caller's list is unchanged.
      */
     public void filterData(String txtFind) {
 
-        txtFind = txtFind.toLowerCase();
+        currentQuery = txtFind.toLowerCase();
         Log.v("loc", String.valueOf(dataMenuItem.size()));
+        rebuildRows();
+
+        // Tells the list view to call getCount and getView again against the rebuilt list.
+        notifyDataSetChanged();
+        Log.v("loc", String.valueOf(dataMenuItem.size()));
+
+    }
+
+    /**
+     * Refills the shown rows from every entry. With no filter applied yet they follow the stored
+     * order. An empty query keeps every entry sorted by name ignoring case; any other query keeps,
+     * in stored order, the entries whose lowercased name contains it.
+     */
+    private void rebuildRows() {
         // Cleared first so the refill below does not stack matches on top of the previous results.
         dataMenuItem.clear();
-        if (txtFind.isEmpty()) {
+        if (currentQuery == null) {
+            dataMenuItem.addAll(dataMenuItemList);
+        } else if (currentQuery.isEmpty()) {
             dataMenuItem.addAll(dataMenuItemList);
 
             //Sort By Ascending order
@@ -133,20 +179,14 @@
                     return item1.getItemName().compareToIgnoreCase(item2.getItemName());
                 }
             });
-
-            // Tells the list view to call getCount and getView again against the rebuilt list.
-            notifyDataSetChanged();
         } else {
 
             for (FBOMenuItemMdl wp : dataMenuItemList) {
-                if (wp.getItemName().toLowerCase().contains(txtFind)) {
+                if (wp.getItemName().toLowerCase().contains(currentQuery)) {
                     dataMenuItem.add(wp);
                 }
             }
-            notifyDataSetChanged();
         }
-        Log.v("loc", String.valueOf(dataMenuItem.size()));
-
     }
 
     class ViewHolder {
